The pending-message store is meant to be bounded, but it is only loosely so. Inserting at the limit still leaves one row more than Config.MAX_MSG_COUNT. Messages also never age out, so a device that stays offline for weeks keeps and later resends exception reports that are long out of date. The store should hold at most Config.MAX_MSG_COUNT rows after any insert. Messages older than a fixed maximum age of seven days should be dropped, both when new messages are stored and when the backlog is read for resending.

Today insert calls deleteIfOverflow, which counts the rows and, only when count > Config.MAX_MSG_COUNT, deletes the count - MAX_MSG_COUNT oldest rows by CreateTime. Then the new row goes in. The existing comment admits the result. With MAX_MSG_COUNT at 1000, a table with 1000 rows is left alone and grows to 1001. A table with 1005 rows loses 5 and ends at 1001. The steady state is one over the limit. The trim makes room for the rows already present but not for the row about to be added.

The second gap is age. Nothing ever removes a row except a count overflow or an explicit delete after a successful send. all() returns every stored row, and the caller resends them and deletes each one. A message stored months ago on a device that rarely reaches the server gets resent eventually, and by then it is probably worthless and skews whatever the server aggregates. The createTime column already holds milliseconds from System.currentTimeMillis(), so an age cutoff needs no change to the stored format.

For the count cap, the simplest fix is to trim before the insert so that one slot is free. The condition becomes count >= Config.MAX_MSG_COUNT and the limit becomes count - MAX_MSG_COUNT + 1. With 1000 rows, 1 row goes and the insert brings the table back to 1000. With 1005 rows, 6 go, leaving 999, then 1000. With 999 rows nothing is deleted and the insert gives 1000. I prefer this to trimming after the insert. Trimming afterwards would need a second count query and could delete the row just written if several rows share the same createTime millisecond.

For age, I add a private helper that deletes every row whose CreateTime is strictly less than now - MAX_MSG_AGE_MS. I define that constant in this class as TimeUnit.DAYS.toMillis(7) instead of adding it to Config, because the class already owns the trimming policy and I do not want to depend on a setting that may not exist elsewhere. The helper loads the matching entities with a where on PingbackEntityDao.Properties.CreateTime.lt(cutoff) and removes them with deleteInTx, the same way deleteIfOverflow removes its rows. I could use a bulk delete query instead, but reusing deleteInTx on loaded entities keeps the DAO's identity scope consistent, which matches how the file already works. The helper skips the delete call when nothing matched and returns how many rows it removed, for logging.

Order matters inside insert. Expired rows go first, then the count is checked. Otherwise the count cap could throw away young rows while stale ones survive. If 1000 rows exist and 300 of them are older than seven days, the new order removes the 300, finds 700, trims nothing, and inserts to reach 701. The present code would find 1000, trim nothing, and reach 1001 with the 300 stale rows still there. I also read System.currentTimeMillis() once in insert itself. The same now then drives both the cutoff and the new row's createTime, and the two cannot disagree by a few milliseconds.

all() also expires before it loads, because that is where stale messages actually hurt: they would be resent. Callers still get a List of PingbackEntity and keep deleting each entry after sending. They simply never see rows past the age limit. If an entity a caller holds has since been expired by a concurrent insert, deleting it again should be a harmless no-op at the SQL level, though that is probably worth confirming against the DAO's behaviour. The existing test checks that a freshly inserted, marked message shows up in all(). That message is seconds old, so it is unaffected.

Some edge cases remain. The cutoff uses strict less-than, so a row exactly seven days old survives until the next millisecond. If the device clock jumps backwards, rows stamped in the future do not look expired until the clock passes their createTime by seven days. In that case the count cap is the only bound, which is no worse than today. If the clock jumps forwards, many rows may expire at once. For diagnostic pingbacks that is acceptable. An empty or null message still returns null from insert, and in that case neither the expiry nor the trim runs, exactly as the trim did not run before. justOne, isEmpty and delete keep their behaviour. I leave justOne's unique semantics alone, since they are a separate concern.

deleteIfOverflow keeps its name and boolean return so nothing else needs to change. The header comment and the inline comment in insert both describe the old one-over-the-limit behaviour, so both need rewriting to state the new bounds. I also need an import for java.util.concurrent.TimeUnit.

A test should pin down three things. First, after inserting MAX_MSG_COUNT + 5 messages the count equals MAX_MSG_COUNT exactly, not one more. Second, the trimmed rows are the oldest by createTime. Third, a row whose createTime lies more than seven days in the past does not appear in all() and is gone from the table afterwards. That last test probably has to write such a row directly through the DAO from the same package, since insert always stamps the current time.

Nothing about the stored schema or the message text changes. The only differences a caller notices are that the table no longer exceeds the limit by one and that messages older than seven days are no longer returned or kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending pingback messages in a local SQLite table through one static PingbackEntityDao.
  * create must run before any other method, since each one reads the DAO it sets, and destroy only
- * drops that reference. insert trims the oldest rows first so the table stays near
- * Config.MAX_MSG_COUNT. all returns every stored row for resending.
+ * drops that reference. insert first drops rows older than MAX_MSG_AGE_MS, then trims the oldest
+ * rows so the table holds at most Config.MAX_MSG_COUNT once the new row is in. all drops expired
+ * rows the same way and returns every remaining row for resending.
  */
 package com.ixrerix.tv.pingback.exception;
 
@@ -12,10 +13,14 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class MessagePersistentHelper {
 
     private static final String TAG = "MessagePersistentHelper";
+
+    // Rows whose createTime is more than this far in the past are dropped instead of resent.
+    private static final long MAX_MSG_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private static PingbackEntityDao sPingbackEntityDao;
 
@@ -38,15 +43,20 @@
         PingbackEntity pingbackEntity = null;
         if (!TextUtils.isEmpty(message)) {
 
-            // With MAX_MSG_COUNT at 1000: at 1005 rows the 5 oldest by createTime are deleted,
-            // then the insert leaves 1001. At 1000 rows nothing is deleted, so the table can hold
-            // 1001.
+            final long now = System.currentTimeMillis();
+
+            // Expired rows go first so the count cap never discards young rows while stale
+            // ones remain.
+            deleteExpired(now);
+
+            // With MAX_MSG_COUNT at 1000: at 1005 rows the 6 oldest by createTime are deleted,
+            // then the insert leaves 1000. At 1000 rows the oldest one is deleted, so the table
+            // never holds more than 1000.
             deleteIfOverflow();
 
             // A null id lets the DAO assign the key. createTime in milliseconds sets the order
-            // used to pick rows to trim.
-            pingbackEntity = new PingbackEntity(null, message,
-                    System.currentTimeMillis());
+            // used to pick rows to trim and the age used to expire them.
+            pingbackEntity = new PingbackEntity(null, message, now);
             sPingbackEntityDao.insert(pingbackEntity);
 
             Log.d(TAG, "insert after " + pingbackEntity);
@@ -72,6 +82,8 @@
     }
 
     public static List<PingbackEntity> all() {
+        // Stale messages are dropped here too, so they are never handed out for resending.
+        deleteExpired(System.currentTimeMillis());
         return sPingbackEntityDao.loadAll();
     }
 
@@ -80,10 +92,11 @@
         long count = sPingbackEntityDao.count();
         Log.d(TAG, "deleteIfOverflow count " + count);
         Log.d(TAG, "deleteIfOverflow before " + System.currentTimeMillis());
-        if (count > Config.MAX_MSG_COUNT) {
+        if (count >= Config.MAX_MSG_COUNT) {
+            // One extra row is removed to leave room for the row about to be inserted.
             final List<PingbackEntity> entityList = sPingbackEntityDao.queryBuilder()
                     .orderAsc(PingbackEntityDao.Properties.CreateTime)
-                    .limit((int) (count - Config.MAX_MSG_COUNT))
+                    .limit((int) (count - Config.MAX_MSG_COUNT + 1))
                     .listLazy();
             sPingbackEntityDao.deleteInTx(entityList);
             Log.d(TAG, "deleteIfOverflow after " + System.currentTimeMillis());
@@ -91,4 +104,16 @@
         }
         return delete;
     }
+
+    private static int deleteExpired(long now) {
+        final long cutoff = now - MAX_MSG_AGE_MS;
+        final List<PingbackEntity> entityList = sPingbackEntityDao.queryBuilder()
+                .where(PingbackEntityDao.Properties.CreateTime.lt(cutoff))
+                .list();
+        if (!entityList.isEmpty()) {
+            sPingbackEntityDao.deleteInTx(entityList);
+        }
+        Log.d(TAG, "deleteExpired " + entityList.size() + " older than " + cutoff);
+        return entityList.size();
+    }
 }
